Every setting that comes in a live-stream and an RTSP flavour is written out twice in the resolution helpers. Loading and saving the chosen level repeats the same preference code with only the key changed. The two level lists repeat the same lookup with only the getters changed. The current camera is read and tested for "rear" in three separate spots. A change to either stream therefore has to be copied by hand into its twin. The code should have a single path that the stream kind selects, and callers must see exactly the same levels, defaults and stored keys as today.

The resolution part of the class has two parallel sets of methods. getStreamResolutionLevel and getRtspResolutionLevel are the same one-line preference read with different key literals, and their save methods match in the same way. streamLevels and rtspLevels both fetch DeviceSettingInfo, both pick rear or front with `cameraType == 1`, and both hand the result to levelsUpTo. They differ only in which pair of getters they call. getStreamResolutions and getRtspResolutions each repeat the chain that reads the current camera type, and getRtsFormat repeats it once more with its own `== 1` test. The code does nothing wrong today. The cost is that every fact about "stream vs RTSP" or "which camera" exists in two or three copies, and they can drift apart.

I want one private loader and one private saver for a level, each taking the preference key. The keys become two named constants next to the other stream constants, so the string used to read a level is visibly the one used to write it. The four public methods stay with their names and signatures, because VideoFragment calls all of them. Each one becomes a one-line delegation.

The two level lists merge into one method, offeredLevels(isRtsp, cameraType). It picks the recording levels for RTSP and the reported stream levels otherwise, then calls the existing levelsUpTo. getLiveResolutionLevels already receives isRtsp and already chose between streamLevels and rtspLevels with that flag, so it can pass the flag straight through. getStreamResolutions and getRtspResolutions call the same method with false and true. The two doc comments that explained the ceilings move onto the merged method, so neither explanation is lost.

For the camera, a small currentCameraType reads the type from DeviceSettingInfo, and isRear holds the single `== 1` comparison. getRtsFormat, offeredLevels and the two public resolution getters all use these. The rear/front decision then lives in one place instead of three.

I thought about going further, for example an enum for the stream kind, or one public method taking a boolean in place of the four getters and setters. An enum is too heavy for two cases inside a utility class. Changing the public methods would force changes in VideoFragment, which this cleanup should not touch. A private boolean parameter matches what getLiveResolutionLevels already exposes, so it is the natural seam.

Behaviour has to stay identical, and these are the checks I care about. The preference keys must remain "stream_resolution_level" and "rtsp_resolution_level" with a default of 0, because saved settings rely on them. Camera type 1 is still the only value treated as rear, so 0 and any unexpected value still fall to the front getters. levelsUpTo still clamps the top level, so a negative or too-large level from the stick still produces {0} or {0, 1, 2}. In getLiveResolutionLevels, the null cases (recording, or only one level) are untouched.

Take the rear camera (type 1) with getRearLevel 1 and getRearRecordLevel 2. Today streamLevels(1) gives {0, 1} and rtspLevels(1) gives {0, 1, 2}. Under the new code, offeredLevels(false, 1) and offeredLevels(true, 1) give the same two arrays. So getLiveResolutionLevels(true, false, 1) still maps 0, 1 and 2 to the SD, HD and FHD string ids, and getLiveResolutionLevels(false, false, 1) still maps 0 and 1. Take the front camera (type 0) with getFrontLevel 0. Both before and after, the stream list is {0} and getLiveResolutionLevels(false, false, 0) returns null. For getRtsFormat with camera type 1, both versions read "rear_view_info".

A test should stub DeviceSettingInfo with distinct front, rear, front-record and rear-record levels. It should check getStreamResolutions, getRtspResolutions and getLiveResolutionLevels for camera types 0 and 1. It should also save a stream and an RTSP level, then confirm each reads back under the same preference key as before and that the two keys do not overwrite each other.

@@ -50,6 +50,12 @@
      */
     private static final int RTS_FORMAT_JPEG = 0;
 
+    /**
+     * Preference keys of the chosen level of the live stream and of the RTSP stream.
+     */
+    private static final String KEY_STREAM_LEVEL = "stream_resolution_level";
+    private static final String KEY_RTSP_LEVEL = "rtsp_resolution_level";
+
     private static final List<String> PHOTO_TYPES = Arrays.asList("jpg", "jpeg", "png");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mov", "avi");
     private static final Pattern CREATE_TIME = Pattern.compile("\\d{14}");
@@ -280,58 +286,73 @@
      * camera (CommandHandler stores it), JPEG while none is known.
      */
     public static int getRtsFormat() {
-        boolean rear = MainApplication.getApplication().getDeviceSettingInfo().getCameraType() == 1;
+        boolean rear = isRear(currentCameraType());
         int format = PreferencesHelper.getSharedPreferences(rear ? "rear_view_info" : "front_view_info")
                 .getInt("live_v_format", RTS_FORMAT_JPEG);
         return format < 0 ? RTS_FORMAT_JPEG : format;
     }
 
     public static int getStreamResolutionLevel() {
-        return PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).getInt("stream_resolution_level", 0);
+        return loadLevel(KEY_STREAM_LEVEL);
     }
 
     public static void saveStreamResolutionLevel(int level) {
+        saveLevel(KEY_STREAM_LEVEL, level);
+    }
+
+    public static int getRtspResolutionLevel() {
+        return loadLevel(KEY_RTSP_LEVEL);
+    }
+
+    public static void saveRtspResolutionLevel(int level) {
+        saveLevel(KEY_RTSP_LEVEL, level);
+    }
+
+    private static int loadLevel(String key) {
+        return PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).getInt(key, 0);
+    }
+
+    private static void saveLevel(String key, int level) {
         PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).edit()
-                .putInt("stream_resolution_level", level).apply();
-    }
-
-    public static int getRtspResolutionLevel() {
-        return PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).getInt("rtsp_resolution_level", 0);
-    }
-
-    public static void saveRtspResolutionLevel(int level) {
-        PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).edit()
-                .putInt("rtsp_resolution_level", level).apply();
+                .putInt(key, level).apply();
     }
 
     /**
      * Levels the live stream of the current camera offers.
      */
     public static int[] getStreamResolutions() {
-        return streamLevels(MainApplication.getApplication().getDeviceSettingInfo().getCameraType());
+        return offeredLevels(false, currentCameraType());
     }
 
     /**
      * Levels the RTSP stream of the current camera offers.
      */
     public static int[] getRtspResolutions() {
-        return rtspLevels(MainApplication.getApplication().getDeviceSettingInfo().getCameraType());
+        return offeredLevels(true, currentCameraType());
+    }
+
+    private static int currentCameraType() {
+        return MainApplication.getApplication().getDeviceSettingInfo().getCameraType();
+    }
+
+    private static boolean isRear(int cameraType) {
+        return cameraType == 1;
     }
 
     /**
      * The live stream may be lowered from the level the stick reports for the camera down to 0.
-     */
-    private static int[] streamLevels(int cameraType) {
+     * RTSP carries the recording itself, so it goes up to the camera's recording level.
+     */
+    private static int[] offeredLevels(boolean isRtsp, int cameraType) {
         DeviceSettingInfo info = MainApplication.getApplication().getDeviceSettingInfo();
-        return levelsUpTo(cameraType == 1 ? info.getRearLevel() : info.getFrontLevel());
-    }
-
-    /**
-     * RTSP carries the recording itself, so it goes up to the camera's recording level.
-     */
-    private static int[] rtspLevels(int cameraType) {
-        DeviceSettingInfo info = MainApplication.getApplication().getDeviceSettingInfo();
-        return levelsUpTo(cameraType == 1 ? info.getRearRecordLevel() : info.getFrontRecordLevel());
+        boolean rear = isRear(cameraType);
+        int top;
+        if (isRtsp) {
+            top = rear ? info.getRearRecordLevel() : info.getFrontRecordLevel();
+        } else {
+            top = rear ? info.getRearLevel() : info.getFrontLevel();
+        }
+        return levelsUpTo(top);
     }
 
     private static int[] levelsUpTo(int top) {
@@ -347,7 +368,7 @@
      * is no choice: one level only, or the stick is recording (it keeps its resolution then).
      */
     public static Map<Integer, Integer> getLiveResolutionLevels(boolean isRtsp, boolean isRecording, int cameraType) {
-        int[] levels = isRtsp ? rtspLevels(cameraType) : streamLevels(cameraType);
+        int[] levels = offeredLevels(isRtsp, cameraType);
         if (isRecording || levels.length <= 1) {
             return null;
         }
